The empty-state tests cover only two shapes: everything present, and image plus subtitle. Two common shapes are never built. One is an image with a title and nothing else. The other is an image, title and action button with no subtitle. So a regression that misplaces the button when the subtitle is absent, or that spaces or colours a lone title wrongly, would go unnoticed. The existing cases also never check that the title and subtitle actually show the text they were given. Please extend the suite to cover these shapes and pin down those texts.

The test class builds `ComponentEmptyState` from a Robolectric attribute set and looks at the children it creates. The first case passes all four attributes: `emptyImage`, `emptyTitle`, `emptySubtitle` and `emptyButtonText`. It checks that there are four children, that the image has a drawable, the title and subtitle top margins (16dp and 4dp via `DimensionUtil.dpToPx`), their text colours, and that the button is a `ComponentButton` sitting at index 3 with the text "Add". The second case passes only an image and a subtitle. It checks the count of two, that the subtitle gets 16dp, and that `getButton()` is null.

The header comment describes the rule the component follows. Only the parts given an attribute are added, always in the order image, title, subtitle, button. Spacing depends on what sits directly above each view. The two existing cases sample that rule at its fullest and at one sparse point, but two practical layouts are left untested. An image with only a title is the simplest empty state a screen would show. An image, title and button with no subtitle is a common call-to-action layout. In the second one the button has to move up from index 3 to index 2. Nothing in the suite exercises that shift. A component that reserved a slot for the subtitle, or that indexed the button by a fixed position, would still pass every current check.

There is also a looser gap. The title and subtitle are only checked for margin and colour, never for content. If the wiring from `emptyTitle` or `emptySubtitle` to the `TextView` were swapped or dropped, the first test would still pass, because both views exist and take their styles regardless of text. Comparing `getText().toString()` against "No sessions" and "Add one" closes that gap cheaply. The button already gets the same check. In the second case, the child at index 0 is never confirmed to be the image; only the count, the margin of index 1 and the missing button are looked at. The subtitle's secondary colour is also only checked in the first case, where a title sits above it. Adding both checks there means the sparse layout is held to the same standard as the full one.

For the new cases I stay with what the header comment and the existing assertions already establish, and I do not guess at anything beyond them. A title directly under the image gets 16dp. That follows from "the first text below the image gets 16dp", and the first test confirms it for the title. The title colour is `app_bgd_icon_primary`, as in the first test. A missing button text means `getButton()` returns null, as the second test shows. The button is a `ComponentButton`, carries its text, and is the last child. I deliberately do not assert the button's own top margin. Neither the comment nor any existing check states what spacing the button gets, and inventing a number would make the test encode a guess rather than the design.

Concretely, with image and "No sessions" only, the component should yield two children: an `ImageView` at 0 and a `TextView` at 1. The text view has a top margin of `dpToPx(context, 16)`, the primary colour, the text "No sessions", and `getButton()` is null. With image, "No sessions" and "Add", it should yield three children. The title at 1 gets 16dp and the button is at index 2. `getButton()` returns that same view, it is a `ComponentButton`, and its text reads "Add". If the component kept a phantom subtitle slot, this would show up as a count of 4 or as the button at index 3, and the test would fail.

I considered folding these layouts into a parameterised test over attribute combinations. The file uses the plain `RobolectricTestRunner` with one method per layout, and each layout asserts a different set of facts. Two more plainly named methods read better and fit the existing style. I also keep building each attribute set inline, the way the current tests do, rather than introducing a builder helper. Four call sites do not justify it, and the inline form keeps each test self-contained.

The `topMargin` helper casts to `LinearLayout.LayoutParams`, so the new margin checks reuse it under the same assumption the existing ones make. No new imports are needed. `ImageView`, `TextView`, `assertTrue`, `assertNull` and `DimensionUtil` are already imported.

The header comment currently describes only the full and image-plus-subtitle shapes. I extend it so it also states that an image with only a title gives two children and no button, and that without a subtitle the button follows the title directly as the third child. That way the comment matches what the class actually checks.

No existing assertion is loosened or removed. The first test gains the two text checks. The second gains the image type check and the subtitle colour and text checks. Everything else in both stays as it is.

@@ -3,8 +3,10 @@
  * their top margins and the text colours from its default styles. Only the parts given an
  * attribute are added. With all four attributes the children are image, title, subtitle and a
  * ComponentButton. With only an image and a subtitle there are two children and getButton()
- * returns null. The spacing depends on what sits above each view: the first text below the image
- * gets 16dp, and a subtitle following a title gets 4dp.
+ * returns null. With only an image and a title there are also two children and no button. With
+ * an image, title and button but no subtitle, the button follows the title as the third child.
+ * The spacing depends on what sits above each view: the first text below the image gets 16dp,
+ * and a subtitle following a title gets 4dp. Title and subtitle show the text they were given.
  */
 package com.sydato.android.component;
 
@@ -53,6 +55,9 @@
         assertNotNull(((ImageView) state.getChildAt(0)).getDrawable());
         TextView title = (TextView) state.getChildAt(1);
         TextView subtitle = (TextView) state.getChildAt(2);
+        // Each text view carries the value of its own attribute.
+        assertEquals("No sessions", title.getText().toString());
+        assertEquals("Add one", subtitle.getText().toString());
         // Comparing against dpToPx keeps the check valid at any test screen density.
         assertEquals(DimensionUtil.dpToPx(context, 16), topMargin(title));
         assertEquals(DimensionUtil.dpToPx(context, 4), topMargin(subtitle));
@@ -73,10 +78,47 @@
                 .build());
 
         assertEquals(2, state.getChildCount());
+        assertTrue(state.getChildAt(0) instanceof ImageView);
         // With no title present, the subtitle directly under the image takes the 16dp image
         // spacing instead of 4dp.
         assertEquals(DimensionUtil.dpToPx(context, 16), topMargin(state.getChildAt(1)));
+        TextView subtitle = (TextView) state.getChildAt(1);
+        assertEquals("Add one", subtitle.getText().toString());
+        assertEquals(context.getColor(R.color.app_bgd_icon_secondary), subtitle.getCurrentTextColor());
         // No button text means no button is created.
         assertNull(state.getButton());
     }
+
+    @Test
+    public void imageAndTitleOnlyGiveTwoChildrenAndNoButton() {
+        ComponentEmptyState state = new ComponentEmptyState(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyImage, "@android:drawable/ic_menu_search")
+                .addAttribute(R.attr.emptyTitle, "No sessions")
+                .build());
+
+        assertEquals(2, state.getChildCount());
+        assertTrue(state.getChildAt(0) instanceof ImageView);
+        TextView title = (TextView) state.getChildAt(1);
+        assertEquals("No sessions", title.getText().toString());
+        // The title is the first text below the image, so it takes the 16dp image spacing.
+        assertEquals(DimensionUtil.dpToPx(context, 16), topMargin(title));
+        assertEquals(context.getColor(R.color.app_bgd_icon_primary), title.getCurrentTextColor());
+        assertNull(state.getButton());
+    }
+
+    @Test
+    public void buttonFollowsTitleWhenSubtitleIsMissing() {
+        ComponentEmptyState state = new ComponentEmptyState(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyImage, "@android:drawable/ic_menu_search")
+                .addAttribute(R.attr.emptyTitle, "No sessions")
+                .addAttribute(R.attr.emptyButtonText, "Add")
+                .build());
+
+        // No slot is kept for the missing subtitle: the button moves up to the third position.
+        assertEquals(3, state.getChildCount());
+        assertEquals(DimensionUtil.dpToPx(context, 16), topMargin(state.getChildAt(1)));
+        assertTrue(state.getButton() instanceof ComponentButton);
+        assertEquals(state.getButton(), state.getChildAt(2));
+        assertEquals("Add", ((TextView) state.getButton()).getText().toString());
+    }
 }
